A series always reports a lending fee of 0, both for one volume and for all volumes, and never reports a time deal, whatever the catalog says. Code that assembles a series has no way to supply these values, so a screen working through the common content interface cannot tell "no fee known" from a real price.

Let a series carry both lending fees, a time deal flag and the remaining-time text, and report them exactly as given. A series assembled without them must answer as it does today, and its text dump must stay unchanged.

The four getters involved have nothing behind them. getAllVolumeLendingFee and getVolumeLendingFee both return the literal 0, getRemainTimeString returns null and getTimeDealYn returns false. The comment on the first says it outright: the builder has no lending fee to store, so callers always see 0 for a series. The interface asks a question and the class gives a constant as its answer.

The cause is therefore not in the getters alone. Changing them without giving them a source would achieve nothing, because the private constructor fills the object only from the builder, and the builder has no slot for any of these values. The gap runs through the whole path: builder state, builder setters, the fields of the built object, the copying constructor and finally the getters. All five have to move together, or a value gets lost somewhere between them.

Take a series whose source data gives 900 for lending one volume, 7200 for lending all of them, an active time deal and the text "03:15:00" for the time left. Under the present lines there is no call that accepts any of that, and the built object answers 0, 0, false and null. Under the new lines the builder takes the four values, and the getters answer 900, 7200, true and "03:15:00".

The second example matters more for existing code: a builder on which none of the new setters is called. An int field in Java starts at 0, a boolean at false and a String reference at null. Those are precisely the constants returned now, so such a series answers 0, 0, false and null before and after. I need no special initial values, and the statement in the header comment about unset fields keeping 0, false or null remains true.

I group fees and time deals because they are both part of what a series costs to read at a given moment, and they share the same defect. Push and badge values are different: the header comment lists them among the fixed ones too, and setPushYn has an empty body. Push is changed on an object after it is built, which does not fit a class made of final fields without a separate decision, so I leave those answers alone and keep them named in the header.

For the shape I follow what the builder already does, which is one setter per value, each returning the builder. An alternative is a single call that takes the deal flag and the remaining text together, since they usually belong together. But a parser that reads one element at a time probably meets the two at different moments, and a combined call would force it to hold one of them back. Two plain setters suit that better.

Another possibility is to derive timeDealYn from the presence of a remaining-time text. I decide against it, because the interface asks the two questions separately and the source may answer them separately. A deal could be active with no text supplied, and deriving the flag would hide it. So a series with the flag on and no text answers true and null, and anyone displaying the text still has to allow for null, as the present constant already demands.

The reverse combination, a text with the flag off, is also kept as supplied. The text is simply a string: I do not parse it, and it does not count down as time passes. That deserves a comment on the setter, because the name could suggest a live value. Computing the remainder from an end time would need a format and a clock policy that nothing here defines, and I do not want to invent either.

For the fees I consider answering 0 unless lending is possible. That would mix two facts and make the getter disagree with what was put in. Storing the fee as given and saying in the comment that it is not tied to lendingPossibilityYn is more honest, and callers that care can ask both questions. The same goes for the relation between the two fees: the fee for all volumes is not calculated from the single-volume fee, since it may well be discounted.

Nothing is checked on the way in, so a negative fee such as -1 comes back as -1. Rejecting it would introduce a failure where data from a parser is being assembled, and silently replacing it would conceal bad data. The built object gets these four as public final fields next to alsoBoughtList, so code that reads series fields directly, as the title-end list view does with serviceType and id, can read the new ones in the same manner.

Reusing a builder is worth a thought, because the comment on build warns that every object built from one builder shares its two lists. The new values do not add to that hazard. Three are primitives and the fourth is an immutable String, so the constructor's plain assignment takes a snapshot. If a builder is set to 900, built, then set to 500 and built again, the first object keeps 900 and the second holds 500.

The text dump needs a decision. DetailContent appends each series' toString output to its own text, so extra lines would show up there as well. I keep that output as it is. However, the comment above the method promises one line per field, which already fails for seriesSortOrder and cannot stand once the object has more fields the dump omits. I reword it to say that most fields get a line and that the lending fees and time deal values are left out.

Several other comments become false at the same moment and have to be corrected with the code. The header names per-volume fees and time deals as things a series does not store, both fee getters say they are fixed at 0, and the remaining-time getter says a series never reports a time deal. Leaving any of them would send the next reader looking for a constant that no longer exists. Each should now say where the value comes from and what an unset one yields.

Two parsers, DetailContentXmlParser and SeriesContentListXmlParser, create these builders, and until they pass the new values on, every series they produce keeps its current answers. Wiring them up is separate work, and which elements carry the data still has to be checked. A test for this class should pin the untouched builder's four defaults, use different numbers for the two fees so that swapped assignments are caught, check the flag and the text independently of each other, and confirm that the dump is identical with and without the new values.

@@ -4,8 +4,7 @@
  * flags, authors, also-bought items and several series settings, then build() copies them into
  * final public fields. Each interface getter either returns one of those fields, some under a
  * series-prefixed name such as seriesVolumeName, or returns a fixed value for things a series does
- * not store, such as per-volume fees, badges, push and time deals. Fields left unset keep 0, false
- * or null.
+ * not store, such as the volume number, badges and push. Fields left unset keep 0, false or null.
  */
 package com.nhn.android.nbooks.entry;
 
@@ -67,6 +66,15 @@
         /** 함께 구매한 도서 목록 */
         private ArrayList<AlsoBoughtContents> alsoBoughtList;
         
+        /** 권당 대여 가격 */
+        private int volumeLendingFee;
+        /** 전권 대여 가격 */
+        private int allVolumeLendingFee;
+        /** 타임딜 진행 여부 */
+        private boolean timeDealYn;
+        /** 타임딜 남은 시간 문구 */
+        private String remainTimeString;
+        
         public Builder setId(int id) {
             this.id = id;
             return this;
@@ -218,6 +226,41 @@
          */
         public Builder setIsScrollView(boolean isScrollView) {
             this.isScrollView = isScrollView;
+            return this;
+        }
+        
+        /**
+         * Fee for lending a single volume, stored as given. It is not tied to
+         * lendingPossibilityYn, so a series that cannot be lent may still carry a fee.
+         */
+        public Builder setVolumeLendingFee(int volumeLendingFee) {
+            this.volumeLendingFee = volumeLendingFee;
+            return this;
+        }
+        
+        /**
+         * Fee for lending all volumes together. Neither lending fee is calculated from the other,
+         * so both have to be set when both are known.
+         */
+        public Builder setAllVolumeLendingFee(int allVolumeLendingFee) {
+            this.allVolumeLendingFee = allVolumeLendingFee;
+            return this;
+        }
+        
+        /**
+         * Sets only the flag. The text for the time left is given separately through
+         * setRemainTimeString, and neither value is derived from the other.
+         */
+        public Builder setTimeDealYn(boolean timeDealYn) {
+            this.timeDealYn = timeDealYn;
+            return this;
+        }
+        
+        /**
+         * Takes ready-made text. It is not parsed, and it does not count down as time passes.
+         */
+        public Builder setRemainTimeString(String remainTimeString) {
+            this.remainTimeString = remainTimeString;
             return this;
         }
         
@@ -277,6 +320,15 @@
  
     /** 함께 구매한 도서 목록 */
     public final ArrayList<AlsoBoughtContents> alsoBoughtList;
+    
+    /** 권당 대여 가격 */
+    public final int volumeLendingFee;
+    /** 전권 대여 가격 */
+    public final int allVolumeLendingFee;
+    /** 타임딜 진행 여부 */
+    public final boolean timeDealYn;
+    /** 타임딜 남은 시간 문구 */
+    public final String remainTimeString;
     
     /**
      * Being private, this constructor can only be reached through build(). It copies every builder
@@ -310,12 +362,17 @@
         thumbnailEnforceVisibleYn = builder.thumbnailEnforceVisibleYn;
         isScrollView = builder.isScrollView;
         alsoBoughtList = builder.alsoBoughtList;
-    }
-    
-    /**
-     * Writes one line per field, each starting with a fixed bracketed tag, then one numbered line
-     * per author and per also-bought item. String concatenation turns a null field or list element
-     * into the text null instead of throwing.
+        volumeLendingFee = builder.volumeLendingFee;
+        allVolumeLendingFee = builder.allVolumeLendingFee;
+        timeDealYn = builder.timeDealYn;
+        remainTimeString = builder.remainTimeString;
+    }
+    
+    /**
+     * Writes one line each for most fields, starting with a fixed bracketed tag, then one numbered
+     * line per author and per also-bought item. The lending fees and the time deal values are left
+     * out. String concatenation turns a null field or list element into the text null instead of
+     * throwing.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -412,11 +469,12 @@
     }
 
     /**
-     * Fixed at 0. The builder has no lending fee to store, so callers always see 0 for a series.
+     * Returns the fee for all volumes as given to the builder. It is 0 when that was never set, so
+     * 0 alone does not prove that lending is free.
      */
     @Override
     public int getAllVolumeLendingFee() {
-        return 0;
+        return allVolumeLendingFee;
     }
 
     @Override
@@ -520,11 +578,12 @@
     }
 
     /**
-     * Fixed at 0, like getAllVolumeLendingFee.
+     * Returns the single-volume fee as given to the builder, and 0 when that was never set, like
+     * getAllVolumeLendingFee.
      */
     @Override
     public int getVolumeLendingFee() {
-        return 0;
+        return volumeLendingFee;
     }
 
 	/**
@@ -596,15 +655,19 @@
     public void setPushYn(boolean isPushYn) {}
 
     /**
-     * Returns null, and getTimeDealYn below returns false, so a series never reports a time deal.
+     * Returns the stored text unchanged. It is null when none was given, which can happen even
+     * while getTimeDealYn below returns true.
      */
     @Override
     public String getRemainTimeString() {
-    	return null;
-    }
-    
+    	return remainTimeString;
+    }
+    
+    /**
+     * Passes the builder flag through; it is false when setTimeDealYn was never called.
+     */
     @Override
     public boolean getTimeDealYn() {
-    	return false;
+    	return timeDealYn;
     }
 }
